The theme accepts a `darkTheme` argument, which defaults to the system setting, but ignores it. The app therefore always gets a light color scheme, even on a device in dark mode or when a caller explicitly asks for dark. Make the theme honor the argument. When it is true, content should get a proper dark scheme with dark surfaces, light text on them, and the same action bar accent as today. This must depend on the argument alone, not on the device's mode. When it is false, the colors must stay as they are now.

`MESTheme` declares `darkTheme: Boolean = isSystemInDarkTheme()`, but `colors` is built by an unconditional call to `lightColorScheme`, and the comment above it even states that the scheme is always light. The parameter promises something the body does not deliver. A caller who passes `true` gets no error and no dark colors, and a user who switches the device to dark mode still gets a scheme whose unset roles are light defaults.

The cause is simply the missing choice between two schemes, so the choice belongs where `colors` is assigned. I keep the existing `lightColorScheme` call as the `else` branch with its arguments untouched, which means `darkTheme = false` produces the scheme it produces today. The dark branch calls a private composable, `mesDarkColorScheme`, placed below `MESTheme`. A second long argument list inside the `if` would make the theme function hard to read.

The tempting shortcut is to call `darkColorScheme` with the same color resources the light scheme uses. I reject it for the neutral colors, because `colorResource` resolves against the device configuration and knows nothing about `darkTheme`. With an explicit `darkTheme = true` on a device in light mode, resource-based surfaces would resolve to their light values. The dark defaults around them would then be mixed with light backgrounds. Even on a dark device, that approach only works if every neutral resource has a night variant, which I would have to check. Constants in the file make the dark surfaces depend on the argument alone. I pick `0xFF121212` for background and surface and `0xFFE0E0E0` for the content on them, which gives a contrast ratio of about 14 to 1.

The accents are different, because they carry the app's identity. `primary`, `primaryContainer` and `secondary` stay on `theme_action_bar`, and `onPrimary` and `onSecondary` stay on `theme_text`, so the pairing of bar and text is the same in both schemes. I deliberately leave `scrim` to the `darkColorScheme` default, which is black. Tying it to a text color would be wrong in dark mode, where text is light and a light scrim would brighten the screen behind a dialog. Every other role also falls back to a dark default, which suits the dark surface.

Two inputs show the difference. With `MESTheme(darkTheme = true)` on a device in light mode, the present lines call `lightColorScheme`, and the argument has no effect at all. With the new lines, `background` and `surface` are `0xFF121212`, and `onBackground` and `onSurface` are `0xFFE0E0E0`. With `MESTheme(darkTheme = false)` on a device in dark mode, both versions call `lightColorScheme` with the same arguments, so that caller notices nothing.

The visible consequence is that callers relying on the default now get dark surfaces when the system is in dark mode. That is the purpose of the change, but it deserves a look at the screens. Any composable that reads a text color straight from resources, instead of from `MaterialTheme.colorScheme`, could end up dark on dark if that resource has no night variant. It also still has to be checked that `theme_action_bar` stands out well enough against `0xFF121212` where it is used as a foreground color. The header comment needs correcting too, since it says that all colors come from Android color resources, which no longer holds for the dark neutrals.

A Compose test should capture `MaterialTheme.colorScheme` inside the content. For `darkTheme = true` it should pin the four neutral roles to their constants and `primary` to the `theme_action_bar` resource, and it should do so under a light device configuration, so that a later move back to configuration-dependent neutrals fails. For `darkTheme = false` it should assert that `primary` and `onPrimary` still equal their resources and that `background` is not the dark constant. Flipping the argument from state would additionally show that the content picks up the other scheme on recomposition.

@@ -1,5 +1,7 @@
 /*
- * Builds a Material 3 theme whose colors all come from Android color resources, then wraps the
+ * Builds a Material 3 theme with a light or a dark scheme, as darkTheme asks. The light scheme and
+ * the accents of the dark one take their colors from Android color resources, while the dark
+ * surfaces and the text on them are constants in this file. The theme then wraps the
  * caller's content so text selection uses one sunset-orange color for the handles and a 40%-alpha
  * version of it for highlights. The selection colors are provided inside MaterialTheme, so they
  * replace the selection colors that MaterialTheme itself supplies to the content.
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.calvodex.pingapp.R
 
@@ -21,10 +26,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The scheme is always light. Primary, primaryContainer and secondary share one resource, and
-    // so do onPrimary and onSecondary. Any role left out here keeps its lightColorScheme default.
+    // In both schemes primary, primaryContainer and secondary share one resource, and so do
+    // onPrimary and onSecondary. Any role left out here keeps its lightColorScheme default.
     val colors =
-        lightColorScheme(
+        if (darkTheme) mesDarkColorScheme() else lightColorScheme(
             primary = colorResource(R.color.theme_action_bar),
             onPrimary = colorResource(R.color.theme_text),
             primaryContainer = colorResource(R.color.theme_action_bar),
@@ -59,3 +64,24 @@
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors, content = content)
     }
 }
+
+// Constants instead of color resources: resources follow the device configuration, so they would
+// resolve to light values when a caller asks for the dark theme on a device in light mode.
+private val DarkSurface = Color(0xFF121212)
+private val DarkOnSurface = Color(0xFFE0E0E0)
+
+// Scrim is left out on purpose: it has to stay black here, not follow the light text color.
+// Any other role left out keeps its darkColorScheme default.
+@Composable
+private fun mesDarkColorScheme(): ColorScheme =
+    darkColorScheme(
+        primary = colorResource(R.color.theme_action_bar),
+        onPrimary = colorResource(R.color.theme_text),
+        primaryContainer = colorResource(R.color.theme_action_bar),
+        onSecondary = colorResource(R.color.theme_text),
+        secondary = colorResource(R.color.theme_action_bar),
+        background = DarkSurface,
+        onBackground = DarkOnSurface,
+        surface = DarkSurface,
+        onSurface = DarkOnSurface
+    )
